Each subtitle file is named after the last path segment of its URL. When two subtitles of one course have URLs that end in the same segment, such as one under an en folder and one under a ko folder both ending in sub.vtt, the second download overwrites the first and both entries end up pointing at the same file. Only one language survives on disk. Each entry should get its own file. Keep the URL's name when nothing else in the list already uses it, and otherwise use a distinct name in the same directory.

Today the target file is built as new File(downloadPath, Uri.parse(subtitlesData.subtitlesURL).getLastPathSegment()). The inline comment above that line already admits the weakness: two subtitles whose URLs end in the same segment write to the same file. The write opens a FileOutputStream with append set to false, so a later download truncates the earlier one. Because subtitlesPath is assigned before writing, both entries keep the identical path afterwards. The list still looks complete, but one entry's subtitle has been replaced by another language.

The knowledge needed to avoid this is already at hand. Every entry sits in rd.arrayListSubtitles, which probably holds SubtitlesData elements, since this worker is constructed with an index into that list and the entry at that index. The caller creates one unit worker per index and runs fork on it. The closeConnection comment says the list is walked from the end, so entries with higher indices have already stored their subtitlesPath by the time a lower index runs. A collision therefore shows up as another entry in the list whose subtitlesPath equals the path this entry is about to take.

I want to check claims in the list rather than check for the file on disk. A re-download of the same subtitle should overwrite the file from a previous run, as it does now, and a disk check would add a fresh suffix on every run. So the scan skips the entry itself by identity and compares only the other entries' paths. Entries removed after a failed download are no longer in the list, so their paths do not block anyone.

When the plain name is taken, I split it at the last dot and insert an underscore and a counter before the extension. The counter rises until no other entry claims the candidate. This keeps the extension, which players probably rely on to recognise the subtitle format. The loop always ends, because the list is finite and each candidate is distinct. A name with no dot, or one that starts with its only dot, gets the suffix appended at the end. The containment check then runs on the final chosen file, so it still guards the actual path. The suffix changes only the last segment inside the same directory.

Here is an example. The list holds en at index 0 with a URL ending in /en/sub.vtt and ko at index 1 ending in /ko/sub.vtt. Walking from the end, ko runs first and gets downloadPath/sub.vtt in both versions. Under the present lines, en then also gets downloadPath/sub.vtt and overwrites the Korean text. Under the new lines, en sees that ko holds that path and gets downloadPath/sub_1.vtt. A third entry ending in sub.vtt would get sub_2.vtt. A lone entry whose URL ends in lecture3.srt still gets lecture3.srt, the same name as today.

Stale paths are one edge case. If a lower-index entry still carries a path from an earlier run that matches, the current entry may receive a suffix it did not strictly need. The later entry then takes the plain name, because the current one now holds the suffixed path. The names stay distinct, and that is the property that matters. A URL with no last path segment still passes null to the File constructor before any splitting happens. It fails as it does today, through the catch, which removes the entry.

Beyond the naming code, the inline comment that describes the overwrite becomes false and has to be rewritten. The class header should also state the naming rule, since callers reading subtitlesPath now see suffixed names. Nothing else changes. The return values of downloadSubtitle, the removal by index, the stop checks and fork's result all stay as they are, and the constructor signature the caller uses is untouched.

A test should pin down three things. Two entries with URLs ending in the same segment must end with different subtitlesPath values that share the extension, and each file must hold its own content. A single entry must keep the plain segment as its name. Downloading an entry again must reuse its own existing path instead of moving to a suffixed one.

@@ -4,7 +4,9 @@
  * closeConnection. Passing the entry's index removes the entry and returns false; passing -1 keeps
  * it and returns true. Stop checks run before and after the length check and around each 4 KB
  * read. The connection and stream live in fields so that close, or a failing exit, can release
- * them.
+ * them. The file is named after the last URL path segment; if another entry in the list already
+ * holds that path, a numbered suffix goes before the extension so that each entry keeps its own
+ * file.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.service.last;
 
@@ -98,9 +100,10 @@
 
         byte data[] = new byte[4096];
         try {
-            // The file takes the last URL path segment as its name, so two subtitles whose URLs
-            // end in the same segment write to the same file.
-            File file = new File(downloadPath, Uri.parse(subtitlesData.subtitlesURL).getLastPathSegment());
+            // The file takes the last URL path segment as its name. When another entry already
+            // holds that path, a numbered suffix is placed before the extension so that two
+            // subtitles whose URLs end in the same segment do not overwrite each other.
+            File file = uniqueFile(downloadPath, Uri.parse(subtitlesData.subtitlesURL).getLastPathSegment());
             if (!isInsideDirectory(downloadPath, file)) return closeConnection(index);
             // The path is set on the entry before writing. If the write fails, the entry is
             // removed anyway and the path goes with it.
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Returns dir/name, or dir/base_N.ext with the smallest N from 1 upward, so that no other
+     * entry in rd.arrayListSubtitles already holds the returned path.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; isClaimedByOtherEntry(file); n++) {
+            file = new File(dir, base + "_" + n + ext);
+        }
+        return file;
+    }
+
+    /**
      * Performs the same canonical-path containment check as the course image worker: the name must
      * resolve to a path under downloadPath plus a separator.
      */
@@ -141,6 +159,15 @@
         return filePath.startsWith(prefix);
     }
 
+    // true when an entry other than subtitlesData already stores this path
+    private boolean isClaimedByOtherEntry(File file) {
+        String path = file.getPath();
+        for (SubtitlesData other : rd.arrayListSubtitles) {
+            if (other != subtitlesData && path.equals(other.subtitlesPath)) return true;
+        }
+        return false;
+    }
+
     // index >= 0 removes that subtitle entry and reports failure
     private boolean closeConnection(int index) {
         if (index >= 0) {
